Join requests can only be answered one at a time. A team owner with a backlog has to have each one accepted or ignored by a separate call, and every screen offering "accept all" or "ignore all" must write its own loop and decide what happens when one call fails midway. We want to hand over several join requests together, for accepting and for ignoring. They should go out in the order given, with the supplied listener used for each. One failure must not hold back the rest, but the caller must still learn of it. An empty list sends nothing. Single-request calls stay as they are.

Today acceptJoinRequest takes exactly one AddToTeamFromJoinRequest and one listener, and declares RestError. It makes one POST to /acceptJoinRequest, and ignoring works on the same one-object footing with IgnoreJoinRequest. Nothing in the class takes several answers together, although a backlog of join requests is an ordinary thing for a team to have.

The cost falls on the callers. A screen that wants to clear three requests a, b and c has to loop over acceptJoinRequest itself. In the plain form of that loop, if b throws RestError, a has been handed over, b has not, and c is never tried, because the exception leaves the loop. Each screen can get this right with its own try and catch, but then the rule for partial failure lives in several places and probably drifts. It belongs next to the calls it governs.

I add one plural method for each answer, taking a List and the usual listener, and each calls the existing single-request method once per entry. That keeps the path, verb and response class in one spot, so the bulk form cannot disagree with the single form. The other route is one POST carrying the whole list, which would be cheaper on the network. That needs the service to accept such a body, and the only contract I have here is one request object per POST, so I do not invent a new one.

For failures I choose to try every entry and then throw the first RestError. Stopping at the first failure is simpler, but it makes the outcome depend on where the bad entry sits in the list. Swallowing the error and returning normally is worse, since the caller believes everything went out. With a, b, c and b throwing, the new method attempts a, b and c, then throws b's error. If both b and c throw, b's error is the one that surfaces and c's is dropped. The exception therefore means that at least one entry failed, not that none was sent, and a caller must not blindly resend the full list.

The listener is shared, so it should be treated as serving several replies rather than one. Nothing in these methods tells it which entry a reply belongs to, and I expect replies may arrive in a different order from the sends. A screen that wants to close a dialog when all is done has to count. I considered asking for one listener per entry, but that makes the common "refresh the list after each answer" case clumsier. Failures reported through the listener rather than thrown are not gathered up; they reach it as they would for a single call.

An empty list needs no special branch: the loop body never runs, firstError stays null, and the method returns without sending anything or touching the listener. One thing still has to be checked in NetworkManager: each call in a batch passes the same response-class name as text, and if that text is used to cancel or merge earlier requests, back-to-back answers would interfere. I think it is probably only a label, but it is worth confirming before a screen relies on this.

Two comments stop being accurate and need attention. The file header says every public method pairs a URL and verb with a request object, which is not how the plural methods work. The remark in joinTeam that nothing here catches RestError can be read as covering the whole class, so I narrow it to that method. The only new import is java.util.List. Existing callers go through getOrCreate and the current methods, whose signatures and bodies I leave alone.

A test should pin the order and the partial failure. Given a, b, c with b throwing, all three are attempted in that order with the same listener, and the RestError that comes out is b's own instance. A second case with b and c both throwing still yields b's. An empty list makes no call and throws nothing. Each case should run for both accepting and ignoring, since the two loops are written separately.

@@ -1,7 +1,8 @@
 /*
  * Sends team calls to one remote teams service. Each public method pairs a fixed URL and HTTP verb
  * with the caller's request object and a response class, then hands them to the shared
- * NetworkManager obtained from the stored Context. Each method returns void, so a result can reach
+ * NetworkManager obtained from the stored Context. The two methods that answer several join requests
+ * do this by calling the single-request method once per entry. Each method returns void, so a result can reach
  * the caller only through the NetworkManagerListener<String> it supplies, or through an exception.
  * The intended path is to create the object once with getOrCreate and fetch it later with
  * getInstance. The only state is the static instance and the Context it was built with.
@@ -39,6 +40,8 @@
 import com.ralrenor.utecPartner.serviceObjects.teamsServiceObjects.responseObjects.ShareUtecResponse;
 import com.ralrenor.utecPartner.serviceObjects.teamsServiceObjects.responseObjects.TeamMemberStatusResponse;
 
+import java.util.List;
+
 /**
  * Holds no per-call state, so one instance can serve every team call in turn. All variation
  * between calls lives in the URL, verb, request object and response class each method passes.
@@ -100,7 +103,7 @@
         final String url = "https://teams.api.example/teamsService" + "/joinTeamRequests";
         // Every call in this class passes the same argument layout. In order: verb, URL, request
         // object, expected response class, false, true, the response class's simple name as text,
-        // true, then the listener. Nothing here catches RestError, so whatever this call throws
+        // true, then the listener. This method does not catch RestError, so whatever this call throws
         // goes straight to the caller.
         NetworkManager.getOrCreateInstance(context)
                 .executeRequest(Request.Method.POST,
@@ -330,6 +333,28 @@
     }
     //endregion
 
+    //region IgnoreJoinRequests
+    /**
+     * Calls ignoreJoinRequest once per entry, in list order, with the same listener. An entry that
+     * throws does not stop the ones after it; the first RestError is thrown once all were tried.
+     */
+    public void ignoreJoinRequests(final List<IgnoreJoinRequest> ignoreJoinRequests, final NetworkManagerListener<String> listener) throws RestError {
+        RestError firstError = null;
+        for (final IgnoreJoinRequest ignoreJoinRequest : ignoreJoinRequests) {
+            try {
+                ignoreJoinRequest(ignoreJoinRequest, listener);
+            } catch (RestError error) {
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+    //endregion
+
     //region AcceptJoinRequest
     public void acceptJoinRequest(final AddToTeamFromJoinRequest addToTeamFromJoinRequest, final NetworkManagerListener<String> listener) throws RestError {
         // POST to /acceptJoinRequest with an AddToTeamFromJoinRequest, read into
@@ -347,4 +372,26 @@
                         listener);
     }
     //endregion
+
+    //region AcceptJoinRequests
+    /**
+     * Calls acceptJoinRequest once per entry, in list order, with the same listener. Failures are
+     * handled as in ignoreJoinRequests: all entries are tried, then the first RestError is thrown.
+     */
+    public void acceptJoinRequests(final List<AddToTeamFromJoinRequest> addToTeamFromJoinRequests, final NetworkManagerListener<String> listener) throws RestError {
+        RestError firstError = null;
+        for (final AddToTeamFromJoinRequest addToTeamFromJoinRequest : addToTeamFromJoinRequests) {
+            try {
+                acceptJoinRequest(addToTeamFromJoinRequest, listener);
+            } catch (RestError error) {
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+    //endregion
 }
